When a line is converted for the target variant, any journey that converts to null is silently left out of the result. The caller gets a shorter journey list with no sign that something is missing, and later journeys move up in position. For some uses an incomplete line is worse than none. It should be possible to set up this line transformer so that a lost journey makes the conversion fail with an unchecked exception that gives the journey's position, its type, and the target version and extension. Transformers created as they are today must keep skipping such journeys.

The journey part of the conversion walks either `getItem()` or `getJnyLItem()` of the source list, asks `getTransformerFor` for a transformer matching the journey's runtime class and the target version and extension, and adds the result to `jnyL` only if it is not null. There is no else branch in either loop. A null result simply disappears, and the list that reaches `target.setJnyL(jnyL)` looks exactly like one built from a source that never had that journey.

Take a source line with three journeys A, B and C, where B converts to null for the target. Under the present lines the result holds the converted A and C, so its size is 2 and C sits at index 1 instead of 2. Nothing in the result says that B existed. A caller could compare sizes against the source afterwards, but it would have to repeat the choice between `getItem()` and `getJnyLItem()` to find the right source list, and even then it would know only that something went missing, not which journey.

Skipping cannot simply become an error for everyone. A null may be quite deliberate: the line's own customization hook is allowed to replace the result, and journeys probably go through a similar hook in their own transformers, so somebody may be dropping journeys on purpose. It may also be the normal outcome for a journey type the target does not know. The strict behaviour therefore has to be something a creator asks for, and the lenient one has to stay the default.

The question is where the choice belongs. `transform` overrides a method with a fixed parameter list, so another argument there would need an overload that code going through the base type never reaches. Reusing `checkRequiredFields` is tempting because it already expresses strictness, but existing callers that pass true would start getting exceptions for lines that convert today, and a skipped list element is a different matter from an unset field. A setter is worse still: the registry creates this transformer inside a `computeIfAbsent`, so one instance serves many conversions, and a mutable switch on it would let one user alter the results of another.

That leaves the constructor. I keep the existing one-argument constructor and have it delegate with false, so `new HCILineTransformerV1_15VBB_5(registry)` compiles and behaves as before. A second constructor takes a `requireAllJourneys` flag and stores it in a final field. It is protected like the first, which suits subclasses and classes in the same package. Nothing switches to it on its own; whoever wants the strict variant creates it that way.

The two loops have identical bodies, and giving each its own copy of the failure branch would invite them to drift apart. I move the conversion of one journey into a private method, `addConvertedJourney`, and let both loops call it. I pass a single journey rather than the whole list, because then the loops keep choosing their source exactly as they do now and the helper needs to assume nothing about the collection type of either getter. The static type of the journey is still `HCIJourney`, so the call to `getTransformerFor` resolves as it does today.

For the message I want the position, and no counter is needed to get it. In strict mode the first null ends the conversion, so every earlier journey has been added and the size of the target list is the zero-based index of the failing one. With A, B and C, a strict transformer adds A, gets null for B, and throws an `IllegalStateException` starting with "Journey 1", followed by the simple class name, the target version and the extension. A transformer built with the old constructor still returns A and C. I choose `IllegalStateException` over `IllegalArgumentException` because a null can come from how the target's transformers are set up as much as from the line handed in.

A few edges follow from this. An empty journey list has nothing to lose, so strict mode lets it through and sets an empty list as now. A null source still returns null before any journey is looked at. A strict failure leaves `transform` during the journey loop, so the caller receives no partial line and the line's customization hook does not run for it. The header comment says null journeys are skipped, which is no longer the whole story, so it needs to mention both outcomes, and `transform` deserves a short Javadoc naming the exception.

Tests should pin down the default first: with the one-argument constructor, a null in the middle still yields the two remaining journeys in order. Then the strict transformer should fail for the same input with index 1 in the message, once with the journeys in `item` and once in `jnyLItem`, since those are separate paths into the helper. A last case should show that strict and lenient results agree when every journey converts.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh HCILine from a source line for a target variant, copying each field only when the
  * source marks it as set. Journeys in jnyL are converted one by one with the transformer
- * getTransformerFor selects by runtime class plus target version and extension, skipping any that
- * convert to null. The customization hook then sees both source and copy and its return value
+ * getTransformerFor selects by runtime class plus target version and extension. One that converts
+ * to null is skipped, or fails the whole line if the transformer was built to require every
+ * journey. The customization hook then sees both source and copy and its return value
  * becomes the result, which is checked for required fields only when asked.
  */
 package de.bravito.hafas.hci.types;
@@ -16,14 +17,28 @@
 
 public class HCILineTransformerV1_15VBB_5 extends HCITransformer<HCILine> {
 
+   private final boolean requireAllJourneys;
+
    protected HCILineTransformerV1_15VBB_5(HCIRegistry registries) {
+      this(registries, false);
+   }
+
+   /**
+    * @param requireAllJourneys true to fail when a journey converts to null, false to skip it
+    */
+   protected HCILineTransformerV1_15VBB_5(HCIRegistry registries, boolean requireAllJourneys) {
       super(registries);
+      this.requireAllJourneys = requireAllJourneys;
    }
 
    private void checkRequiredFields(HCILine target) {
 
    }
 
+   /**
+    * @throws IllegalStateException if this transformer requires every journey and one of them
+    *         converts to null
+    */
    @Override
    public HCILine transform(@Nullable HCILine source, @Nonnull HCIVariant sourceVariant,
       @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -39,21 +54,13 @@
          // both; converted journeys land in jnyLItem, as in the other 1.15 transformer.
          if (source.getJnyL().isSetItem()) {
             for (HCIJourney journey : source.getJnyL().getItem()) {
-               HCIJourney item = getTransformerFor(journey.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
-                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  jnyL.getJnyLItem().add(item);
-               }
+               addConvertedJourney(jnyL, journey, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
             }
          } else {
             for (HCIJourney journey : source.getJnyL().getJnyLItem()) {
-               HCIJourney item = getTransformerFor(journey.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
-                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  jnyL.getJnyLItem().add(item);
-               }
+               addConvertedJourney(jnyL, journey, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
             }
          }
          target.setJnyL(jnyL);
@@ -80,5 +87,21 @@
       return target;
    }
 
+   private void addConvertedJourney(HCIListHCIJourney jnyL, HCIJourney journey,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+      HCIJourney item = getTransformerFor(journey.getClass(),
+         targetVariant.getVersion(), targetVariant.getExtension()).transform(journey,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+         jnyL.getJnyLItem().add(item);
+      } else if (requireAllJourneys) {
+         // No earlier journey was skipped, so the current size is the index of this one.
+         throw new IllegalStateException("Journey " + jnyL.getJnyLItem().size() + " ("
+            + journey.getClass().getSimpleName() + ") converts to null for version "
+            + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+      }
+   }
+
 
 }
